Most of the account's profile fields can be saved but not read back through its methods. After login the entity is filled with email, office and home phone, address, zipcode, birthday, nation, education, post, validity period, org and user type, the birthplace parts, the residence province and city, the combined address texts and the coordinates. No page can read any of these from it. The profile screens therefore cannot show or pre-fill them. Every field except the login credentials should be readable, returned exactly as stored. The credentials should stay write-only.

The entity is a plain mapped row. Every column has a setter that stores its argument unchanged, but only about two dozen columns have a getter. The header comment says so openly: getters exist for only some fields, and the rest can be written but not read back through the class. Both login and the persistence layer put data into the object, yet a page that gets an account back can only ask for its id, user id, name, login name, id number, mobile phone, sex, nickname, the county, town and community codes and names, the residence detail, the community code, the head image, and the certification fields.

The practical effect shows in the profile pages. The address screen pre-fills from getResidenceCounty, getResidenceTown, getResidenceCommunity and getCommunityCode. It cannot pre-fill province or city, because getResidenceProvince and getResidenceCity do not exist. The info screen builds its zone text from getCountryMc and getResidenceDetail, but it has no way to read the stored residenceFull. Email, office phone, home phone, address, zipcode, birthday, nation, education and the rest are sent by the server at login and saved to the row, and after that nothing can get them out of the object. That is the gap I want to close.

I will add a getter for every column that lacks one, with three exceptions: ukey, password and securityPassword. Those are credentials. The class already documents password and securityPassword as never exposed by a getter, and ukey is documented the same way. The account is also serialized to JSON as user_info and handed to other pages. If that serialization goes through a getter-based JSON library, which is likely, then any getter I add puts its field into that payload. Letting credentials ride along in an intent extra is the opposite of what this class does today, so they stay write-only. Their field comments already say so, and I will extend the ukey comment to give the reason.

The same serialization point matters for the fields I do expose. If user_info is built from getters, it will now carry email, phones, birthplace parts and the other new properties. The receiving pages rebuild the object through the existing setters, so those keys land in fields that used to arrive as the "" default. That is a gain, not a format break, because every key that is sent today is still sent with the same name and value. Whether the library in use really reads getters still has to be checked. The change is safe either way: a field-based library already serializes every field, and a getter-based one now sees more of them.

The alternatives the code suggests are weaker. I could make a few fields public, or add a single method that returns a map of everything. Public fields break the pattern every other column follows. A generic map would force callers to look up column names as strings. A handful of getters for only the fields some page needs right now would leave the same complaint in the header for the next field. Standard bean getters, named after the field and returning it as stored, match the existing ones, work with both the ORM and the JSON layer, and need no explanation.

The getters return values unchanged, just as the existing ones do. No trimming, no null-to-empty conversion, no fallback from an empty code to a name. A fresh object returns "" for every new string getter because every string field is initialised to "". If null was passed to a setter, the matching getter returns null, the same as getUserId after setUserId(null). I will not add defaults in the getters. That would make them behave differently from the old ones, and a caller could no longer tell an explicit null from the default.

The two coordinates are the one non-string case. positionX and positionY are primitive doubles, so getPositionX and getPositionY return double, and a fresh object returns 0.0. The field comments already say that 0.0 cannot be told apart from an unset value. I will repeat that on the getters so a map page reading them does not plot a never-set position at 0,0 and treat it as real.

The combined texts need a note too. birthplaceFull and residenceFull are independent of their parts; setting a province never touches them. If I expose getBirthplaceFull and getResidenceFull, a caller could reasonably expect them to match the parts, so their getter comments say the text is returned as stored and can lag behind the parts. I am deliberately not rebuilding them from the parts. The server supplies them, and how it joins the pieces is not something this class knows.

Validity start and end are plain text with no parsing. Their getters say the same, so no caller assumes a date comes back.

Placement follows the existing getters, which follow field order. The validity, state, time, organisation and contact getters go after getSfzh and before getMobilePhone. Address and zipcode follow getMobilePhone. Birthday through orderNum follow getSex. authenticateOvertime follows getAuthenticateLevel. The birthplace parts, birthplaceFull, residenceProvince and residenceCity follow getNickName. The residence-getters comment currently sits on getResidenceCounty. It moves up to getResidenceProvince so it covers the whole residence run and still ends at getCommunityCode. getResidenceFull follows getResidenceDetail. The coordinates follow getCommunityCode, outside the span that comment describes.

Two comments become false unless I update them. The header says getters exist for only some fields; it must now say they exist for every field except the three credentials. The residence-getters comment must say the run starts at getResidenceProvince. The password and securityPassword field comments stay true as they are, and the ukey comment gains the reason it is write-only.

Callers are unaffected. The uses are account.getCertifyImgUrl, getSfzhFront, getHeadAddress, getSfzh, getCertifyType, getIsAuthority, getResidenceCounty and the other residence getters, getMobilePhone, getNickName, getCountryMc, getSex, getAuthenticateLevel, getResidenceDetail, getLoginName, getCommunityMc, getName, plus new Account(). All of these keep their names, signatures and bodies. No setter changes, so login's filling of the object and the stored row format are the same. No @Column annotation changes either, so the table schema stays the same.

Some concrete values. For a new account, setZipcode("430000") followed by a read currently has nothing to call. Afterwards getZipcode() returns "430000". Without the setter call it returns "". For the same fresh object, getPositionX() returns 0.0. After setPositionX(114.3) it returns 114.3. After setBirthplaceProvince("42") with no other calls, getBirthplaceProvince() returns "42" and getBirthplaceFull() still returns "", which the getter's comment states.

A test should check three things. First, every new getter returns exactly what its setter stored, including null and a string with surrounding spaces, so nobody later adds trimming by accident. Second, a fresh object returns "" from each new string getter and 0.0 from both coordinate getters. Third, the class still declares no getUkey, getPassword or getSecurityPassword, which a reflection check can confirm so the credentials stay out of user_info.

@@ -2,8 +2,9 @@
  * Represents the signed-in user's profile as one row of HBIPSP_ACCOUNT, with every field mapped
  * through @Column and id as the auto key. Data enters only through the setters. Each setter stores
  * its argument as given, null included, with no trimming, no validation and no update of related
- * fields. Getters return the stored value unchanged but exist for only some of the fields; the
- * others can be written here but not read back through this class's methods.
+ * fields. Getters return the stored value unchanged and exist for every field except the
+ * credentials ukey, password and securityPassword, which can be written here but not read back
+ * through this class's methods.
  */
 package com.iflytek.hbipsp.domain;
 
@@ -36,7 +37,8 @@
 	private String name = "";  // 姓名
 
 	/**
-	 * Has a setter but no getter in this class.
+	 * Has a setter but no getter in this class, like password and securityPassword, so it stays
+	 * out of anything that reads the profile through its getters.
 	 */
 	@Column
 	private String ukey = "";
@@ -282,10 +284,80 @@
 		return sfzh;
 	}
 
+	/**
+	 * Returns the text as stored; it is not parsed as a date.
+	 */
+	public String getValidityPeriodEnd() {
+		return validityPeriodEnd;
+	}
+
+	/**
+	 * Returns the text as stored; it is not parsed or compared with the end.
+	 */
+	public String getValidityPeriodStart() {
+		return validityPeriodStart;
+	}
+
+	public String getValidState() {
+		return validState;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public String getDeleteState() {
+		return deleteState;
+	}
+
+	public String getUserDetailId() {
+		return userDetailId;
+	}
+
+	public String getOrgId() {
+		return orgId;
+	}
+
+	public String getUserType() {
+		return userType;
+	}
+
+	public String getUserLevel() {
+		return userLevel;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getOfficePhone() {
+		return officePhone;
+	}
+
+	public String getHomePhone() {
+		return homePhone;
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	/**
 	 * Returns the stored text; no mapping to a display label happens here.
 	 */
@@ -293,18 +365,94 @@
 		return sex;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getNation() {
+		return nation;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getEducation() {
+		return education;
+	}
+
+	public String getZzmm() {
+		return zzmm;
+	}
+
+	public String getZw() {
+		return zw;
+	}
+
+	public String getZj() {
+		return zj;
+	}
+
+	public String getJh() {
+		return jh;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getOrderNum() {
+		return orderNum;
+	}
+
 	public String getAuthenticateLevel() {
 		return authenticateLevel;
 	}
 
+	public String getAuthenticateOvertime() {
+		return authenticateOvertime;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
-	/**
-	 * The residence getters down to getCommunityCode return codes and names exactly as stored;
-	 * none of them falls back from an empty code to its name, or the other way round.
-	 */
+	public String getBirthplaceProvince() {
+		return birthplaceProvince;
+	}
+
+	public String getBirthplaceCity() {
+		return birthplaceCity;
+	}
+
+	public String getBirthplaceCounty() {
+		return birthplaceCounty;
+	}
+
+	public String getBirthplaceDetail() {
+		return birthplaceDetail;
+	}
+
+	/**
+	 * Returns the stored text, which is not rebuilt from the four birthplace parts and can lag
+	 * behind them.
+	 */
+	public String getBirthplaceFull() {
+		return birthplaceFull;
+	}
+
+	/**
+	 * The residence getters from here down to getCommunityCode return codes and names exactly as
+	 * stored; none of them falls back from an empty code to its name, or the other way round.
+	 */
+	public String getResidenceProvince() {
+		return residenceProvince;
+	}
+
+	public String getResidenceCity() {
+		return residenceCity;
+	}
+
 	public String getResidenceCounty() {
 		return residenceCounty;
 	}
@@ -321,6 +469,14 @@
 		return residenceDetail;
 	}
 
+	/**
+	 * Returns the stored text, which is not rebuilt from the residence parts and can lag behind
+	 * them.
+	 */
+	public String getResidenceFull() {
+		return residenceFull;
+	}
+
 	public String getCountryMc() {
 		return countryMc;
 	}
@@ -337,6 +493,20 @@
 		return communityCode;
 	}
 
+	/**
+	 * Returns 0.0 both for a stored 0.0 and for a longitude that was never set.
+	 */
+	public double getPositionX() {
+		return positionX;
+	}
+
+	/**
+	 * Returns 0.0 both for a stored 0.0 and for a latitude that was never set.
+	 */
+	public double getPositionY() {
+		return positionY;
+	}
+
 	public String getHeadAddress() {
 		return headAddress;
 	}
